The vengeful heart stand is drawn completely frozen: the model ignores the animation inputs it gets each frame, so a very large creature looks like a statue. Give it a slow, gentle side-to-side sway along its long rear body while it idles, with the far end trailing slightly behind the near end. Everything else should hold its pose, and existing users of the model should need no changes.

The animation hook `m_6973_` has an empty body, so `ageInTicks` and the other inputs are dropped and every frame draws the same pose. The constructor contributes to this: it keeps only `bone2`, and moving that would shift the whole model, since every other part descends from it. To move just a section, the model has to hold on to the parts of that section as well.

The parts to move are `body_anim_one` and `body_anim`, which sit below `body`. The second is a child of the first, so turning the first carries the second along, and a small extra turn on the second bends the chain. I look both up by name in the constructor, because a lookup on each frame would repeat work for parts that never change. I considered swaying `bone2` itself, which needs no new lookups, but then the head, arms and legs would swing too and the stand would look as if it were sliding. The head yaw and pitch inputs stay unused, as this is about idling only.

The yaw of each link is a sine of `ageInTicks` times 0.05, with a swing of 0.03 radians, and the second link lags by 1 radian of phase. A full cycle takes about 126 ticks, a little over six seconds at the normal tick rate. With `ageInTicks` at 0, the hook leaves both links untouched today; afterwards the first gets a yaw of 0 and the second about -0.025. At 30, today's result is again no movement, while the new values are about 0.030 and 0.014. Because of the lag, the two turns together peak at roughly 0.053 radians, or three degrees. I keep it that small because the legs do not follow the chain, and a wide swing would probably pull the body visibly away from them.

I assign the yaw and do not add to it. One model instance probably serves every entity its renderer draws, so adding would pile up from frame to frame and from entity to entity. Assignment is only right if both links are built with zero yaw, which has to be checked against `createBodyLayer`. The sway depends on age alone, so it runs the same whether the creature walks or stands. `Vengefulheartofenderstage1Renderer` passes the part baked from `LAYER_LOCATION` to the constructor, and that call keeps its form. The constructor does now expect the nested names too, so a root holding a bare `bone2` would no longer be enough.

The class comment and the one on the hook describe a model that never moves, and the comment on `bone2` calls it the only part kept, so all three need to change with it. A test should bake the layer, call the hook at 0 and at 30 and compare both yaws with the values above. Calling it twice with the same age should give the same pose, and `bone2` should keep its own pose throughout.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed geometry of a large stand model and draws it. createBodyLayer builds a tree of
  * named parts rooted at "bone2" on a 256 by 256 texture. The constructor takes the baked root and
- * keeps only the "bone2" child. The render override draws that one part, which carries every other
- * part beneath it. The animation hook moves nothing, so the pose fixed in createBodyLayer is what
- * gets drawn unless other code changes bone2.
+ * keeps the "bone2" child and the two links of the body chain beneath it. The render override draws
+ * bone2, which carries every other part. The animation hook turns the two links in a slow idle sway;
+ * every other part keeps the pose fixed in createBodyLayer unless other code changes it.
  */
 package net.rennonor.dungeons.client.model;
 
@@ -33,14 +33,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelvengeful_heart_stand"), "main");
 	/**
-	 * The only part kept; every other part is reached as a descendant of this one.
+	 * Largest yaw, in radians, that the idle sway gives each link of the body chain.
+	 */
+	private static final float SWAY_ANGLE = 0.03F;
+	/**
+	 * Radians of the sway cycle per tick; a full cycle takes about 126 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.05F;
+	/**
+	 * Radians by which body_anim trails body_anim_one, so the chain bends instead of swinging stiffly.
+	 */
+	private static final float SWAY_LAG = 1.0F;
+	/**
+	 * The part that gets drawn; every other part is a descendant of this one.
 	 */
 	public final ModelPart bone2;
+	private final ModelPart body_anim_one;
+	private final ModelPart body_anim;
 
 	public Modelvengeful_heart_stand(ModelPart root) {
-		// The name must match the root child "bone2" created in createBodyLayer exactly, or no
-		// part is found here.
+		// Each name must match the part created in createBodyLayer exactly, or no part is found
+		// here.
 		this.bone2 = root.m_171324_("bone2");
+		this.body_anim_one = this.bone2.m_171324_("body").m_171324_("body_anim_one");
+		this.body_anim = this.body_anim_one.m_171324_("body_anim");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -159,10 +175,16 @@
 	}
 
 	/**
-	 * Sets no part's pose, so no input here affects how the model is drawn.
+	 * Sways the body chain from side to side. Only ageInTicks is used; the other inputs do not
+	 * affect how the model is drawn.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// f_104204_ is the yaw. Both links are built with no yaw, so it is assigned, not added to,
+		// and nothing builds up between frames.
+		float sway = ageInTicks * SWAY_SPEED;
+		this.body_anim_one.f_104204_ = SWAY_ANGLE * (float) Math.sin(sway);
+		this.body_anim.f_104204_ = SWAY_ANGLE * (float) Math.sin(sway - SWAY_LAG);
 	}
 
 	@Override
